On Android 7.0 and later, users can rank several languages, and resources fall back through that list. When this helper restores the system language after English is turned off, it writes back only the first system locale, so the app's resources are left with a one-entry list. From then on the app ignores the user's secondary languages: with French first and German second, strings missing in French fall back to the default resources instead of German. The app should restore the user's full language list when English is off. English-on behaviour and older Android versions should stay as they are.

Today every place that writes a locale into a configuration works with a single Locale. Both wrapContext and applyLocale pick englishLocale or defaultLocale, then call configuration.setLocale and setLayoutDirection on JELLY_BEAN_MR1 and later, or assign configuration.locale on older releases. On N and later, setLocale replaces the configuration's whole LocaleList with a list holding just that one locale. Going from the system language to English, that is exactly what is wanted. Going back, it is not. The system configuration carried the user's full ranked list, and writing defaultLocale alone throws away every entry after the first.

The collapse only happens when a change is actually applied. A fresh configuration from the system already has the right primary language, so needsLocaleChange returns false and the list is left alone. The damage comes after English has been on and is then turned off. Take an application context whose configuration is [en] while defaultLocale is fr_FR and the system list is [fr_FR, de_DE]. resetContext sees that "en" differs from "fr", and applyLocale calls setLocale(fr_FR). The application resources now hold [fr_FR]. After that, needsLocaleChange compares only "fr" with "fr" and returns false, so nothing ever puts de_DE back for the rest of the process. Activities that went through the same path end up the same way.

There is a second half to the problem. The class has no idea what the system list is. defaultLocale is captured from Locale.getDefault() at class load, and onApplicationConfigurationChanged refreshes it from newConfig.locale, which is the primary entry and nothing more. Even if the setter were fixed, there would be nothing to restore. So I need a second piece of tracked state: the system LocaleList on N and later, and null below. I capture it the same way defaultLocale is captured, with LocaleList.getDefault() at class load through a small version-guarded initializer. I refresh it in onApplicationConfigurationChanged right after defaultLocale is refreshed, from newConfig.getLocales(). An empty list is skipped, just as the existing code skips a null newConfig.locale. The list is replaced only when it is not equal to the stored one, and there is a debug log in the same style as the others.

I considered reading Resources.getSystem().getConfiguration().getLocales() at the moment of applying instead of tracking state. That would bypass the existing model, in which defaultLocale is the one source of truth for the non-English target and follows the system through the application callback. Two sources that can disagree would make needsLocaleChange and applyLocale inconsistent. So I mirror defaultLocale exactly. I also guard against the tracked list and defaultLocale drifting apart. The non-English target list is the tracked list only when it is non-empty and its first entry equals defaultLocale. Otherwise it is a one-entry list of defaultLocale. In the normal case, both are updated from the same newConfig, so they agree. The guard just means the primary language written into a configuration is always the one needsLocaleChange compares against.

For English on, the target list is a one-entry list of englishLocale. That is what setLocale(englishLocale) produces today, so English mode stays the same. I considered putting English in front of the user's list, but that would change which resources English mode picks up for strings missing in English. That goes beyond what is asked.

The writing moves into one private setter that takes the configuration and the English flag. On N and later it calls setLocales with the target list and sets the layout direction from the list's first entry. On JELLY_BEAN_MR1 up to M it keeps the current setLocale and setLayoutDirection pair. Below that it keeps the plain locale assignment. wrapContext copies the configuration as before and calls the setter. It then keeps its own version split: createConfigurationContext on JELLY_BEAN_MR1 and later, in-place updateConfiguration below. applyLocale also calls the setter, still falling back to the resources' own configuration when passed null, and then calls updateConfiguration as before. isUseEnglish is read once in each caller and passed down, so the flag cannot change halfway through writing a configuration.

Writing the full list is not enough by itself. needsLocaleChange also has to notice a collapsed list, or the [fr_FR] configurations left behind by earlier switches would never be repaired. On N and later with English off, after the existing primary-language check passes, I also compare the current configuration's list with the target list entry by entry. Both lists must have the same size, and each position must have the same language. I keep the comparison to languages and not full locales, in keeping with the existing rule that a country-only difference needs no change. With English on, the method stays exactly as it is: only the primary language is compared. The null-locale early return also stays, and it still gives useEnglish.

Here is the example above under the new lines. With English off, defaultLocale fr_FR and a tracked list [fr_FR, de_DE], a configuration holding [en] needs a change, and applyLocale now writes [fr_FR, de_DE] instead of [fr_FR]. A configuration already collapsed to [fr_FR] used to need no change. Now the sizes differ, so it needs a change and is repaired to [fr_FR, de_DE]. A configuration holding [fr_CA, de_AT] still needs no change, because the languages match position by position. With English on, [en_GB, fr_FR] still needs no change, as before.

The stricter check reaches resetActivityIfLanguageChanged, which AppWallPreference also calls directly. An activity whose list lost its secondary languages will now be recreated on resume or through that call, not left as it is. That is the intended outcome, and the method's signature and return meaning stay the same. The per-context English flag in stateStore is untouched. It still catches a toggle when the languages happen to match.

On versions below N nothing observable changes. The tracked list stays null and getTargetLocaleList is never reached. The setter follows the same branches wrapContext and applyLocale used before, and needsLocaleChange skips the list comparison. The LocaleList-only helpers carry @TargetApi(N), and every call to them sits behind an SDK_INT check, so lint stays quiet and older runtimes never resolve the class at run time. That needs imports for android.os.LocaleList and android.annotation.TargetApi.

The comments need updating as well. The class header has to say that the system list is now followed too, and that needsLocaleChange compares languages, not a single language. The needsLocaleChange doc has to describe the list rule with an example. The applyLocale doc has to say that on N and later the whole target list is written and the layout direction follows its first entry.

A test should pin down the following. On N and later with English off, applyLocale on a configuration holding [en] yields the full tracked list. needsLocaleChange returns true for [fr_FR] against a tracked [fr_FR, de_DE], and false for [fr_CA, de_AT]. With English on, the result is still a one-entry [en] list, and a current [en_GB, fr_FR] still needs no change. onApplicationConfigurationChanged replaces the tracked list when the new list differs, and ignores an empty one. Below N, the resulting configuration and every needsLocaleChange answer stay exactly as they are now.

@@ -1,14 +1,16 @@
 /*
  * Switches app resources between English and the system locale, based on an injected checker.
- * needsLocaleChange compares only the language of a configuration with the target. wrapContext,
+ * needsLocaleChange compares only languages of a configuration with the target. wrapContext,
  * adjustConfiguration and resetContext each apply the target when they differ. The activity and
  * application lifecycle hooks call resetContext, and stateStore records each context's English
  * flag. A later resume compares that flag with the current setting and recreates the activity if
  * either changed. defaultLocale follows the system locale through
- * onApplicationConfigurationChanged.
+ * onApplicationConfigurationChanged. On N and later the whole system locale list is followed as
+ * well, so turning English off restores the user's fallback languages and not only the first one.
  */
 package app.locale;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -39,6 +42,12 @@
      */
     private static Locale defaultLocale = Locale.getDefault();
     private static final Locale englishLocale = Locale.ENGLISH;
+    /**
+     * The system locale list on N and later, null below. Captured at class load and replaced in
+     * onApplicationConfigurationChanged alongside defaultLocale; it is the target list whenever
+     * English is off and its first entry is still defaultLocale.
+     */
+    private static LocaleList defaultLocaleList = captureDefaultLocaleList();
 
     /**
      * On JELLY_BEAN_MR1 and later it returns a new context built from a copied configuration,
@@ -50,18 +59,15 @@
         final boolean needsChange = needsLocaleChange(configuration);
         if (needsChange) {
             final boolean targetUseEnglish = isUseEnglish();
-            final Locale targetLocale = (targetUseEnglish ? englishLocale : defaultLocale);
             if (configuration == null) {
                 configuration = new Configuration();
             } else {
                 configuration = new Configuration(configuration);
             }
+            setTargetLocale(configuration, targetUseEnglish);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                configuration.setLocale(targetLocale);
-                configuration.setLayoutDirection(targetLocale);
                 context = context.createConfigurationContext(configuration);
             } else {
-                configuration.locale = targetLocale;
                 DisplayMetrics dm = context.getResources().getDisplayMetrics();
                 context.getResources().updateConfiguration(configuration, dm);
             }
@@ -72,7 +78,9 @@
     /**
      * Compares languages only. For example, with English on, a current en_GB needs no change; with
      * English off and defaultLocale fr_FR, a current en_US does. A null current locale needs a
-     * change only when English is on.
+     * change only when English is on. On N and later with English off, the languages of the whole
+     * locale list must also match the target list entry by entry: a current [fr_FR] against a
+     * system list [fr_FR, de_DE] needs a change, while [fr_CA, de_AT] does not.
      */
     public static boolean needsLocaleChange(Configuration configuration) {
         boolean useEnglish = isUseEnglish();
@@ -82,7 +90,13 @@
         Locale currentLocale = configuration.locale;
         if (currentLocale == null) return useEnglish;
         final Locale targetLocale = ((useEnglish ? englishLocale : defaultLocale));
-        return !ObjectUtils.equals(targetLocale.getLanguage(), currentLocale.getLanguage());
+        if (!ObjectUtils.equals(targetLocale.getLanguage(), currentLocale.getLanguage())) {
+            return true;
+        }
+        if (!useEnglish && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return !sameLanguages(getTargetLocaleList(false), configuration.getLocales());
+        }
+        return false;
     }
 
     public interface UseEnglishChecker {
@@ -164,6 +178,9 @@
                 Log.i("LanguageHelper", "onConfigurationChanged reset:");
             }
             defaultLocale = newConfig.locale;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updateDefaultLocaleList(newConfig);
         }
         // Reapplies the target to the application resources, since the new system configuration
         // may have replaced it.
@@ -194,37 +211,104 @@
     /**
      * With a null configuration, the resources' own configuration object is changed in place. The
      * layout direction is set alongside the locale on JELLY_BEAN_MR1 and later, so text direction
-     * follows the language.
+     * follows the language. On N and later the whole target list is written, and the layout
+     * direction follows its first entry.
      */
     public static void applyLocale(Resources resources, Configuration configuration) {
         final boolean targetUseEnglish = isUseEnglish();
-        final Locale targetLocale = targetUseEnglish ? englishLocale : defaultLocale;
         if (configuration == null) {
             configuration = resources.getConfiguration();
         }
+        setTargetLocale(configuration, targetUseEnglish);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    public static void resetContext(Context context) {
+        if (needsLocaleChange(context.getResources().getConfiguration())) {
+            if (Logger.DEBUG) {
+                Log.i("LanguageHelper", "resetConfiguration:" + context.getClass().getSimpleName());
+            }
+            applyLocale(context.getResources(), null);
+        }
+        // Records the current setting even when nothing was applied, so the next resume has a
+        // baseline to compare with.
+        stateStore.setUseEnglish(context, isUseEnglish());
+    }
+
+    public static void setUseEnglishChecker(UseEnglishChecker checker) {
+        useEnglishChecker = checker;
+    }
+
+    /**
+     * Writes the target into a configuration. Below N a single locale is set; on N and later the
+     * whole target list is set, with the layout direction taken from its first entry.
+     */
+    private static void setTargetLocale(Configuration configuration, boolean targetUseEnglish) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final LocaleList targetLocales = getTargetLocaleList(targetUseEnglish);
+            configuration.setLocales(targetLocales);
+            configuration.setLayoutDirection(targetLocales.get(0));
+            return;
+        }
+        final Locale targetLocale = targetUseEnglish ? englishLocale : defaultLocale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLocale(targetLocale);
             configuration.setLayoutDirection(targetLocale);
         } else {
             configuration.locale = targetLocale;
         }
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-    }
-
-    public static void resetContext(Context context) {
-        if (needsLocaleChange(context.getResources().getConfiguration())) {
+    }
+
+    /**
+     * English on gives a one-entry English list. English off gives the tracked system list when
+     * it starts with defaultLocale, otherwise a one-entry list of defaultLocale, so the first entry
+     * always matches what needsLocaleChange compares against.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList getTargetLocaleList(boolean targetUseEnglish) {
+        if (targetUseEnglish) {
+            return new LocaleList(englishLocale);
+        }
+        if (defaultLocaleList != null && !defaultLocaleList.isEmpty()
+                && ObjectUtils.equals(defaultLocaleList.get(0), defaultLocale)) {
+            return defaultLocaleList;
+        }
+        return new LocaleList(defaultLocale);
+    }
+
+    /**
+     * Compares two lists by language only, position by position, like needsLocaleChange does for
+     * the first locale.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean sameLanguages(LocaleList expected, LocaleList actual) {
+        if (actual == null || expected.size() != actual.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            if (!ObjectUtils.equals(expected.get(i).getLanguage(), actual.get(i).getLanguage())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void updateDefaultLocaleList(Configuration newConfig) {
+        final LocaleList newLocales = newConfig.getLocales();
+        if (newLocales != null && !newLocales.isEmpty() && !newLocales.equals(defaultLocaleList)) {
             if (Logger.DEBUG) {
-                Log.i("LanguageHelper", "resetConfiguration:" + context.getClass().getSimpleName());
-            }
-            applyLocale(context.getResources(), null);
-        }
-        // Records the current setting even when nothing was applied, so the next resume has a
-        // baseline to compare with.
-        stateStore.setUseEnglish(context, isUseEnglish());
-    }
-
-    public static void setUseEnglishChecker(UseEnglishChecker checker) {
-        useEnglishChecker = checker;
+                Log.i("LanguageHelper", "onConfigurationChanged reset list:" + newLocales.toLanguageTags());
+            }
+            defaultLocaleList = newLocales;
+        }
+    }
+
+    private static LocaleList captureDefaultLocaleList() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return LocaleList.getDefault();
+        }
+        return null;
     }
 
 }
